Turning the phone, or any other configuration change, currently resets the radio screen. The new screen shows "Cargando" and has to fetch the stream URL again. When that reply arrives it sends play, even if the user had stopped the radio. A reply still owed to the old screen can send a second play. Until the new fetch finishes, a tap can't stop the radio.

The screen should come back after such a change exactly as it was: same stream, same playing or stopped state, no new fetch, and no play request the user didn't ask for.

The activity keeps all of its player state in two fields. `streamURL` is empty until the first non-empty URL comes back from `RadioFetcher`, and `isPlaying` records what the activity last told `RadioService`. Neither survives recreation. When the system rebuilds the activity for a configuration change, `onCreate` runs with both fields at their initial values. It sets the status to "Cargando" with the pause icon. `onStart` then calls `onStreamUrlRequest`, which starts a fetch because `streamURL` is empty.

The root cause is that a recreated instance cannot tell a first launch from a rebuild. It therefore takes the first-launch path, and that path is built to auto-play. `onStreamUrlReceived` stores the first URL and calls `onTogglePlayPause`. Since `isPlaying` starts false, the toggle sends "play" under the playStop extra, with the URL in streamURL.

Take a user who stopped the radio and then rotates the phone. Before the rotation, `streamURL` holds the URL, `isPlaying` is false and the screen reads "Detenido" with the play icon. After the rotation the screen reads "Cargando" with the pause icon. Once the reply arrives, the toggle sends "play" and the screen reads "Reproduciendo". The radio starts again on its own, against what the user chose.

Now take a user who is listening and rotates. The service keeps playing, but the new screen says "Cargando". A tap in that state only reaches the empty-URL branch of `onTogglePlayPause` and starts one more fetch, so the user cannot stop the radio. When the reply arrives, a second "play" goes to a service that is already playing.

A third case is a rotation while the first fetch is still running. The delegate of that fetch is the old instance, and nothing stops it from acting after destruction. Its reply calls the toggle and `startService` from a dead activity. Meanwhile the new instance runs its own fetch and sends its own "play", so two play intents go out.

Two mechanisms could carry the state across. The saved-instance Bundle is the obvious one, since `onCreate` already receives it as `icicle`. But that Bundle also survives process death. If the process dies, the service almost certainly dies with it. A restored `isPlaying` of true would then show "Reproduciendo" over silence, and the user would need two taps to get sound back. Today that case simply fetches and plays again, which is the right outcome.

Activity's non-configuration-instance pair, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, only survives configuration changes within the same process. That is exactly the case where the service is still running and the state is still true. The pair is deprecated in favour of fragments, but it is plain `Activity` API and this class extends `Activity` directly. I use it, with a small private static holder for the URL and the play flag.

In `onCreate`, the code reads `getLastNonConfigurationInstance()`. If it is the holder, the two fields are restored from it. Either way the views are then drawn from the fields. On a first start, or after process death, the holder is null and the fields stay at "" and false. The screen then shows "Cargando" with the pause icon as it does today, and the launch path is unchanged. Tests that build the activity fresh with `setup()` still see that initial look.

Because the restored `streamURL` is non-empty, the existing guard in `onStreamUrlRequest` skips the fetch in `onStart`. The comment there stays true, and no reply arrives to trigger an unwanted toggle.

Drawing the views from the fields needs one place that knows what each state looks like. Today the loading look lives in `onCreate`, and the playing and stopped looks are inline in the two branches of the toggle. I move all three into a private method. An empty URL gives "Cargando" with the pause icon. A playing state gives the pause icon with "Reproduciendo". A stopped state gives the play icon, "Detenido", "Campus FM" and the default artwork.

The toggle branches now call that method after flipping `isPlaying`. Their visible effect stays exactly what it is: the stop path still sets all four views and clears `currentSong`. The play path still touches only the icon and the status, because that method's playing branch does the same. Restoring a stopped state sets the song name and artwork too, which matches what a freshly inflated layout would have been reset to anyway.

For the in-flight fetch, a reply reaching a discarded instance must do nothing, because the replacement runs its own fetch. In `onDestroy` the code records `isChangingConfigurations()`, and `onStreamUrlReceived` returns early when that flag is set. I deliberately do not ignore replies after every destroy. If the user backs out while the URL is still loading, the radio starts when the reply arrives today. That may well be wanted by someone who backs out and expects the station to come up, so that behaviour stays. A relaunch runs pause, destroy and create in a single main-thread pass, so no reply can slip in between the handover and the flag being set.

Some remaining edges are worth naming. If a rotation happens during loading, an empty URL and false are handed over. The new instance shows "Cargando", fetches, and plays once on its own reply, while the old instance's reply is dropped. So exactly one "play" goes out instead of two.

Comments that the change would make false need mending. The file header says playback state comes only from fetching and toggling. The `isPlaying` comment says it is set only by the toggle. The `streamURL` comment says it stays empty until a URL is received. The comment above the initial screen setup in `onCreate` describes the loading look as unconditional. The comment in `onStreamUrlReceived` needs a word on ignoring replies after a rebuild.

A test should pin down three things, probably with Robolectric's `recreate()` on the activity controller. First, a stopped state survives a rotation: "Detenido" with no new start-service intent. Second, a playing state survives: "Reproduciendo", with the next tap sending "stop" rather than fetching. Third, a fresh launch still shows "Cargando". The test should also check that a reply delivered to the destroyed instance starts no service.

@@ -4,7 +4,9 @@
  * reply arrives in onStreamUrlReceived, which stores it and calls onTogglePlayPause. That toggle
  * is the only place that sends play or stop intents to the service; it flips isPlaying and updates
  * the button icon, status text, song name and artwork to match. An empty streamURL means no URL
- * has arrived yet, so a tap before then only starts another fetch.
+ * has arrived yet, so a tap before then only starts another fetch. A configuration change such as
+ * a rotation hands the URL and play state over to the recreated instance, so it neither loads
+ * again nor sends play on its own.
  */
 package ar.com.zenrenia.umazaradio;
 
@@ -34,16 +36,36 @@
 
     private String currentSong   = "";
     /**
-     * Records what this activity last asked the service to do; it is set only by the toggle and
-     * never read back from the service. Starting false makes the first toggle after a URL arrives
-     * send play.
+     * Records what this activity last asked the service to do; it is set by the toggle or taken
+     * over from the instance a configuration change replaced, and never read back from the
+     * service. Starting false makes the first toggle after a URL arrives send play.
      */
     private Boolean isPlaying    = false;
     /**
-     * Empty until the first non-empty URL is received; both onStreamUrlRequest and
-     * onTogglePlayPause branch on this.
+     * Empty until the first non-empty URL is received or handed over by a configuration change;
+     * both onStreamUrlRequest and onTogglePlayPause branch on this.
      */
     private String streamURL     = "";
+    /**
+     * Set in onDestroy when this instance is torn down only to be recreated for a configuration
+     * change; a URL reply that still reaches it is then ignored, because the new instance runs
+     * its own fetch.
+     */
+    private boolean replacedByRecreation = false;
+
+    /**
+     * What a configuration change hands from the discarded instance to its replacement, so the new
+     * screen keeps the stream URL and the play state the service was last told about.
+     */
+    private static class RetainedState {
+        final String streamURL;
+        final boolean isPlaying;
+
+        RetainedState(String streamURL, boolean isPlaying) {
+            this.streamURL = streamURL;
+            this.isPlaying = isPlaying;
+        }
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -98,10 +120,17 @@
             }
         });
 
-        // The screen starts out as loading with the pause icon, because playback begins by itself
-        // once the URL arrives.
-        status.setText("Cargando");
-        buttonPlay.setBackgroundResource(R.drawable.icon_pause);
+        // A configuration change hands over the URL and play state, so the screen resumes where the
+        // old instance left off instead of loading again. On a first start there is nothing to take
+        // over and the screen starts out as loading with the pause icon, because playback begins by
+        // itself once the URL arrives.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            streamURL = state.streamURL;
+            isPlaying = state.isPlaying;
+        }
+        showPlayerState();
     }
 
     @Override
@@ -125,6 +154,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a rebuild for a configuration change silences late replies; leaving the screen
+        // otherwise keeps today's behaviour of starting playback when the URL arrives.
+        replacedByRecreation = isChangingConfigurations();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(streamURL, isPlaying);
     }
 
     public void onStreamUrlRequest() {
@@ -142,7 +179,12 @@
     public void onStreamUrlReceived(String url) {
         // Only the first non-empty URL is kept. Because isPlaying starts false, the toggle that
         // follows starts playback as soon as it arrives; the reply to a second fetch, started by
-        // a tap or a restart while loading, is ignored so that it cannot stop the radio.
+        // a tap or a restart while loading, is ignored so that it cannot stop the radio. A reply
+        // reaching an instance discarded by a configuration change is ignored too, since its
+        // replacement fetches for itself.
+        if (replacedByRecreation) {
+            return;
+        }
         if (!url.isEmpty() && streamURL.isEmpty()) {
             streamURL = url;
             onTogglePlayPause();
@@ -160,10 +202,7 @@
                 Intent radioService = new Intent(this, RadioService.class);
                 radioService.putExtra("playStop", "stop");
                 startService(radioService);
-                buttonPlay.setBackgroundResource(R.drawable.icon_play);
-                status.setText("Detenido");
-                songName.setText("Campus FM");
-                artwork.setImageResource(R.drawable.icon);
+                showPlayerState();
                 currentSong = "";
             } else {
                 isPlaying = true;
@@ -174,9 +213,27 @@
                 radioService.putExtra("playStop", "play");
                 radioService.putExtra("streamURL", streamURL);
                 startService(radioService);
-                buttonPlay.setBackgroundResource(R.drawable.icon_pause);
-                status.setText("Reproduciendo");
-            }
+                showPlayerState();
+            }
+        }
+    }
+
+    /**
+     * Makes the button, status, song name and artwork match streamURL and isPlaying: the loading
+     * look until a URL is stored, then the playing or the stopped look.
+     */
+    private void showPlayerState() {
+        if (streamURL.isEmpty()) {
+            status.setText("Cargando");
+            buttonPlay.setBackgroundResource(R.drawable.icon_pause);
+        } else if (isPlaying) {
+            buttonPlay.setBackgroundResource(R.drawable.icon_pause);
+            status.setText("Reproduciendo");
+        } else {
+            buttonPlay.setBackgroundResource(R.drawable.icon_play);
+            status.setText("Detenido");
+            songName.setText("Campus FM");
+            artwork.setImageResource(R.drawable.icon);
         }
     }
 }
